When a permission request from a user screen is interrupted before the user answers, for example because another request is already pending, the screen handles it as though the user had refused. Nobody refused anything, so denial handling should not run. An interrupted request should be ignored, while real grants and denials keep being reported as they are now. Screens should not need to change how they ask.

The base fragment registers `permissionLauncher` with the stock `RequestPermission` contract and forwards whatever Boolean comes back to `onPermissionResult`. That contract has only two answers. The platform has three outcomes: granted, denied, and interrupted, which it signals by delivering empty permission and result arrays. Android documents the empty arrays as a cancellation, but `RequestPermission` looks for a granted entry, finds none and returns false. By the time the lambda sees the value, an interruption and a refusal look identical, and `onPermissionResult` probably starts the denial handling for both.

The distinction has to be made where the raw result is still available, which is in the contract's `parseResult`. Checking the permission again inside the callback would not help, because it is equally missing after a denial and after an interruption. Switching to `RequestMultiplePermissions` would expose the empty case as an empty map, but the launcher would then take an array of names instead of a `String`, and `permissionLauncher` is a public property whose type subclasses may rely on. So I wrap `RequestPermission` in a small private contract that takes a `String` and yields a nullable Boolean, with null meaning that no answer was given. The stock class is final, so delegation is the way to reuse it.

Take a camera request that the user refuses. The grant results hold one entry, `PERMISSION_DENIED`. Today that parses to false and reaches `onPermissionResult(false)`; with the wrapper the array is not empty, the delegate still parses it to false, and the same call is made. Now take a second request launched while the first dialog is open. The platform answers it with an empty array. Today that also gives `onPermissionResult(false)`; with the wrapper `parseResult` returns null and the callback does nothing.

A result with no intent, or with an intent lacking the grant array, carries no answer either, so it also becomes null where the stock contract gives false. A permission that is already held takes a different path: the stock contract answers synchronously with true and no dialog appears. The wrapper has to forward `getSynchronousResult`, otherwise that shortcut would be lost, and the value only needs rewrapping because the result type is now nullable. Registration still happens in the property initialiser, so the rule about registering before the fragment starts is still met. `onPermissionResult` keeps receiving a plain Boolean, since the null is filtered out before the call.

The file comment says the launcher's result goes to `onPermissionResult`, which stops being true for every result, so it needs to speak of answers instead, and the property's comment has to mention the null case. A test should pin down `parseResult` for a granted entry, a denied entry, an empty array and a null intent, expecting true, false, null and null, and should check that the callback stays silent for the last two. It is also worth checking that an already granted permission still reports true without a dialog.

@@ -2,13 +2,16 @@
  * Abstract fragment base that adds shortcuts for user screens on top of BaseFragment: a
  * permission-request launcher, access to the current UserContext, coroutines tied to the view
  * lifecycle, view-model lookup, a Glide request manager and loading aliases. The launcher is
- * created during construction, and its result goes to the companion's onPermissionResult. The
+ * created during construction, and each answer goes to the companion's onPermissionResult. The
  * coroutine helpers read viewLifecycleOwner, so they may only be called while the fragment has a
  * view.
  */
 package pdb.app.profilebase
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import pdb.app.base.ui.BaseFragment
 import pdb.app.common.UserContext
@@ -33,12 +36,35 @@
 
     /**
      * registerForActivityResult has to run before the fragment is started, and a property
-     * initialiser meets that; the callback receives true when the permission was granted.
+     * initialiser meets that; the callback receives true for a grant, false for a denial and null
+     * when the request was interrupted, which is no answer and is not passed on.
      */
     val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onPermissionResult(it)
+        registerForActivityResult(InterruptiblePermissionRequest()) { granted ->
+            if (granted != null) onPermissionResult(granted)
         }
+
+    /**
+     * RequestPermission parses an interrupted request, which arrives without grant results, as
+     * false, just like a denial. This contract returns null for it instead.
+     */
+    private class InterruptiblePermissionRequest : ActivityResultContract<String, Boolean?>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent =
+            delegate.createIntent(context, input)
+
+        override fun getSynchronousResult(context: Context, input: String): SynchronousResult<Boolean?>? =
+            delegate.getSynchronousResult(context, input)?.let { SynchronousResult<Boolean?>(it.value) }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean? {
+            val grantResults = intent?.getIntArrayExtra(
+                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS
+            )
+            if (grantResults == null || grantResults.isEmpty()) return null
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
 
     /**
      * The custom getter calls UserContext.current() on every read instead of caching it; session
